The audio screen reads the ringer mode and the ring, media and alarm volumes only once, when it is created. If the user presses the hardware volume keys while the screen is open, or changes the volume or ringer mode elsewhere and comes back, the radio buttons and seek bars still show the old values. Dragging a bar from that stale position then jumps the volume unexpectedly. The screen should follow the system state: it should show the current values whenever it comes back to the foreground and right after a volume key is used. This refresh must not write anything back to the system.

Today onCreate is the only place that reads the system audio state into the widgets. It checks modeButtons[audio.getRingerMode()] on the ringer RadioGroup, and bindVolume sets each SeekBar's progress from audio.getStreamVolume(stream) before attaching the listener. After that, information only flows one way: from the widgets to the system. Nothing copies a later system change back into the UI. The group is also held in a local variable, and the bars are never stored anywhere. So even if I wanted to refresh them, there is nothing to reach them through.

Two situations make this visible. The first is the volume keys pressed while the screen is open. They change a stream, usually ring or music, but the matching bar does not move. Lowering ring volume to zero with the keys can also switch the ringer to vibrate, and the radio buttons would not show that either. The second is leaving the screen, changing settings elsewhere, and returning. Activity is resumed, not recreated, so onCreate does not run again.

I want one method that copies the system state into the widgets, and I want it called from two places. The first is onResume, which covers returning to the screen. The second is onKeyUp for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. There I call super first so the default handling and return value stay as they are, and refresh afterwards, because by then the key has already changed the volume. Calling recreate() or re-running onCreate would also work, but it would rebuild the layout and re-register listeners for no gain. For that method to reach the widgets, ringerMode becomes a field, and bindVolume records each bar in a LinkedHashMap keyed by stream. This keeps the stream-to-bar pairing in one place, keeps the binding order, and lets the refresh loop work no matter how many bars get bound.

The catch is that both listeners write unconditionally. The onProgressChanged comment says fromUser is ignored. Setting progress from code would therefore call setStreamVolume, and checking a different radio button would call setRingerMode. Writing the same value back is mostly harmless, but it is a needless system call, and a refresh should never act as a write. I could start honouring fromUser in the seek bar listener, but RadioGroup gives no such signal, and changing the seek bar's documented behaviour is more than this task needs. Instead I add a syncing flag. It is set for the duration of the refresh and cleared in a finally block, and both listeners return early while it is set. The seek bar comment gets updated so it still tells the truth: every progress change outside a refresh is written.

Edge cases. The first refresh happens in onResume right after onCreate, when the widgets already hold the current values. RadioGroup.check with the already checked id does not fire the listener, and setting the same progress does not either, so nothing changes for the first show. audio and ringerMode are both assigned in onCreate before any resume or key event can arrive, so the refresh never sees them unset. modeButtons indexing stays as it is. getRingerMode still maps through index 0, 1, 2.

An example. Say the music volume is 5 when the screen opens, so sbMedia shows 5. The user presses volume up twice while music is the active stream, and the system volume becomes 7. Today the bar stays at 5, and nudging it by one writes 6, which lowers the volume. With the refresh, onKeyUp after each press sets the bar to 6 and then 7. The listener sees syncing and skips setStreamVolume, and a nudge from 7 writes 8. Second example: the ringer is normal, the user leaves, sets vibrate elsewhere, and comes back. Today rbNormal stays checked. With the change, onResume checks rbVibrate, and setRingerMode is not called, because syncing is true.

The existing test opens the screen and expects ringer mode vibrate and music volume 5 to survive. It still holds, because the resume refresh writes nothing. The new imports are KeyEvent, Map and LinkedHashMap. The public members that outside code relies on, audio, modeButtons, bindVolume and onBackPressed, keep their names and signatures.

A test should change the music volume through the platform service after the screen opens, then trigger onResume, and assert that sbMedia's progress matches. It should do the same for the ringer mode and the checked radio button. It should also confirm that the refresh does not change any stream volume it had no reason to touch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -17,6 +18,9 @@
 import app.ui.actions.FullscreenActivity;
 
 import com.quavalor.mobilecallerid.truelocation.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows and sets the ringer mode and the ring, media and alarm volumes.
@@ -32,6 +36,15 @@
      * vibrate, normal must stay as it is.
      */
     public int[] modeButtons = {R.id.rbSilent, R.id.rbVibrate, R.id.rbNormal};
+    /** The ringer mode group, kept so refreshFromSystem can check the current mode again. */
+    public RadioGroup ringerMode;
+    /** Each bar bound by bindVolume, keyed by the stream it shows. */
+    public final Map<Integer, SeekBar> volumeBars = new LinkedHashMap<Integer, SeekBar>();
+    /**
+     * True while refreshFromSystem copies the system state into the widgets, so the listeners
+     * do not write it back.
+     */
+    public boolean syncing;
 
     @Override
     public void onBackPressed() {
@@ -56,12 +69,15 @@
             }
         });
         audio = (android.media.AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        RadioGroup ringerMode = findViewById(R.id.ringerMode);
+        ringerMode = findViewById(R.id.ringerMode);
         // RINGER_MODE_SILENT, _VIBRATE and _NORMAL are 0, 1 and 2, the indexes of modeButtons.
         ringerMode.check(modeButtons[audio.getRingerMode()]);
         ringerMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncing) {
+                    return;
+                }
                 // Maps the checked button back to its mode through its index. For example,
                 // checking rbVibrate finds it at index 1 and sets ringer mode 1.
                 for (int mode = 0; mode < modeButtons.length; mode++) {
@@ -76,6 +92,36 @@
         bindVolume(R.id.sbAlarm, android.media.AudioManager.STREAM_ALARM);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume or ringer mode may have been changed elsewhere while the screen was away.
+        refreshFromSystem();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The volume keys change the system state directly, so the widgets follow it afterwards.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            refreshFromSystem();
+        }
+        return handled;
+    }
+
+    /** Copies the current ringer mode and stream volumes into the widgets without writing them. */
+    public void refreshFromSystem() {
+        syncing = true;
+        try {
+            ringerMode.check(modeButtons[audio.getRingerMode()]);
+            for (Map.Entry<Integer, SeekBar> entry : volumeBars.entrySet()) {
+                entry.getValue().setProgress(audio.getStreamVolume(entry.getKey()));
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
     /** The bar shows the stream's volume and sets it when moved. */
     public void bindVolume(int barId, final int stream) {
         SeekBar bar = findViewById(barId);
@@ -85,11 +131,16 @@
         // Progress is set before the listener is attached, so the starting value is not written
         // back to the system.
         bar.setProgress(audio.getStreamVolume(stream));
+        volumeBars.put(stream, bar);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncing) {
+                    return;
+                }
                 // Flags of 0 change the volume without showing the system volume panel or playing
-                // a sound. fromUser is ignored, so every progress change is written.
+                // a sound. fromUser is ignored, so every progress change outside a refresh is
+                // written.
                 audio.setStreamVolume(stream, progress, 0);
             }
 
